The promotion panel supports several layouts, and any of them may leave out any widget. Today some widgets depend on a partner. A login button does nothing when tapped if the layout has no matching "more" button, and the reverse is true as well. The virtual login panel and the register-now button depend on each other in the same way. Provider panels that should be hidden for a store build stay on screen if the other one is absent. Every widget a layout includes should work, or be hidden, regardless of what else is there. Layouts with complete pairs must behave as before.

The class promises that a mode layout may leave out any widget without a crash. That promise holds, but it is a narrow one. Several widgets are looked up in pairs and handled under a single condition that needs both. When one half is absent, nothing crashes, but the half that is present is silently ignored. The user sees a button that takes taps and does nothing, and a layout author gets no hint about why.

bindLoginButtons is the main case. weiboLogin and weiboMore are wired inside one check that requires both to be non-null, and the wechat and facebook pairs follow the same pattern. Nothing in the handlers calls for this. Each login button has its own listener, and every "more" button shares moreClickListener, so neither half needs the other in order to be attached. The email and have-an-account buttons in the same method are already checked one at a time, and that is the behaviour I want everywhere.

bindVirtualLoginPanel has the same flaw, and its comment even states that neither view is wired unless both exist. The two views share accountClickListener, and that comment says the listener tells them apart by id. Sharing a listener is no reason to require both views, so a header with only the register-now button should still react to a tap.

The third case is visibility. At the end of bindLoginButtons, a non-Google-store build is meant to show no facebook or weibo panel, and a Google-store build no weibo or wechat panel. Each branch hides its two panels only when both are found. A layout that drops one of them therefore keeps showing the other, which contradicts the inline comments on the branches. This is worse than a dead button, because it offers a provider that the build does not intend to offer.

As a concrete input, take a layout that has bc_wechat_login but no bc_wechat_more. Under the present lines wechatLogin is non-null and wechatMore is null, so the condition is false, no listener is attached, and a tap on the button does nothing. Under the new lines the login id is handled by itself and receives wechatClickListener, while the lookup for the missing "more" id finds null and is skipped.

For the panels, take a Google-store build whose layout contains bc_wechat_login_panel but no bc_weibo_login_panel. Today the combined check fails and the wechat panel stays as it was laid out, visible unless the layout itself hides it. With the new lines the missing weibo panel is skipped and the wechat panel is set to GONE. On a non-Google-store build with a weibo panel and no facebook panel, the weibo panel is likewise hidden on its own.

The smallest repair would be to split each combined condition into two null checks. That works, but it adds another half dozen copies of the same lookup-and-check, and the pairing crept in precisely because each block writes that check by hand. I prefer three small private helpers that take a view id: one attaches a click listener, one sets VISIBLE or GONE, and one sets text with markup. Each looks up exactly one view and does nothing when it is absent, so a block built on them cannot make one widget wait for another.

Once the helpers exist, the other places that repeat the same check should go through them, otherwise the class would carry two idioms for one rule. That covers the three banners in setPromoteVisibility, the title layout and the banner subtitle in setupView, the banner link in the campaign callback, and setSubtitle. These already treat each view separately, so their outcome must not change. In setPromoteVisibility the three flags still map to VISIBLE or GONE for the same three ids.

setSubtitle needs care, because null and empty do different things there. A null subtitle leaves the old text in place and hides the view, while an empty string is set as text and leaves the view visible. I keep the null check around the text call and pass subtitle != null as the visibility, so "" still gives an empty but visible view and null still gives GONE. The registration activity passes null as the description to setup, so the null path is in real use.

The campaign callback also has an ordering detail worth keeping. campaignShown becomes true even when the banner view is missing from the layout, and the registration screen feeds isCampaignShown into its page-view event. The assignment therefore stays outside the listener call, exactly where it is, and the link is still captured in a final local. The click body, with its two usage events followed by the opened link, does not change either.

One small difference in evaluation comes with the text helper. The banner subtitle string is now fetched before the view is looked up, so it is read even when the layout has no such view. It is an ordinary string resource, so I expect no visible effect. The conversion to Spanned still happens only when there is a view to receive it.

I considered merging the login click handlers into one parameterised listener as well, since they are probably similar. That is a separate concern: it would touch what each tap reports and opens, while the fault here lies only in which widgets get attached or hidden. Leaving the handlers alone means a complete pair receives exactly the same listener objects as before, which makes the claim that full layouts are unaffected easy to check.

The public methods keep their names and signatures, so the registration activity and the promotion fragment compile and call the view as they do now. What can differ on screen is confined to layouts with half a pair: a button there starts responding, or a provider panel there disappears. Whether any of the current mode layouts has such a half pair still has to be checked in the resources, and if one does, its screen deserves a look on both kinds of build. The comments that describe the pairing must change too, because they would otherwise become false.

Tests should pin down independence first: with only the login button of a provider present, a click reaches its handler, and with only the "more" button present, the options dialog opens. The virtual login panel and the register-now button need the same check in both directions. For visibility, each build kind should be tried with either of its two panels missing, expecting the remaining one to be GONE. Finally, a layout with every pair complete should act as it does today, and setSubtitle should be checked with null, "" and ordinary text.

@@ -45,8 +45,8 @@
 import java.util.Locale;
 
 /**
- * All child lookups use findViewById and skip missing views, so each of the mode layouts may leave
- * out any widget without causing a crash here.
+ * Every child widget is optional and handled on its own: a missing view is skipped, so each of the
+ * mode layouts may leave out any widget without a crash here and without disabling another widget.
  */
 public class PromoteRegisterView extends FrameLayout {
     /**
@@ -164,15 +164,11 @@
         bindLoginButtons();
         bindDescription();
 
-        View view;
         // The MKD subtitle string is converted to a Spanned, so markup in the resource is
         // rendered.
-        if ((view = findViewById(BeautyCircleResourceIds.bc_register_promote_mkd_subtitle))  != null) {
-            ((TextView) view).setText(StringUtils2.toSpanned(ResUtils.getString(StringResourceIds.bc_promote_register_mkd_subtitle)));
-        }
-        if ((view = findViewById(BeautyCircleResourceIds.bc_title_layout)) != null) {
-            view.setVisibility(alwaysShowTitleLayout ? View.VISIBLE : View.GONE);
-        }
+        setChildText(BeautyCircleResourceIds.bc_register_promote_mkd_subtitle,
+                ResUtils.getString(StringResourceIds.bc_promote_register_mkd_subtitle));
+        setChildVisible(BeautyCircleResourceIds.bc_title_layout, alwaysShowTitleLayout);
 
     }
 
@@ -193,20 +189,17 @@
                             // resolution; the first qualifying one wins and the loop stops.
                             if (campaign != null && (campaign.coverURL_1080 != null || campaign.coverURL_720 != null)
                                     && campaign.link != null) {
-                                View view = findViewById(BeautyCircleResourceIds.bc_register_promote_mkd);
                                 final Uri link = campaign.link;
-                                if (view != null) {
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Both usage events are logged just by constructing
-                                            // them before the link is opened.
-                                            new MkdWebpromoteEvent("show");
-                                            new RegisterJoinUsageEvent("mkd");
-                                            Intents.openLink(activity, link.toString(), 3);
-                                        }
-                                    });
-                                }
+                                setChildClickListener(BeautyCircleResourceIds.bc_register_promote_mkd, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Both usage events are logged just by constructing
+                                        // them before the link is opened.
+                                        new MkdWebpromoteEvent("show");
+                                        new RegisterJoinUsageEvent("mkd");
+                                        Intents.openLink(activity, link.toString(), 3);
+                                    }
+                                });
                                 // Set even when the banner view is missing from the current
                                 // layout.
                                 campaignShown = true;
@@ -228,16 +221,9 @@
      * Each flag maps to VISIBLE or GONE; a banner missing from the layout is skipped.
      */
     public void setPromoteVisibility(boolean showCloud, boolean showMkd, boolean showDiscount) {
-        View view;
-        if ((view = findViewById(BeautyCircleResourceIds.bc_register_promote_cloud)) != null) {
-            view.setVisibility(showCloud ? View.VISIBLE : View.GONE);
-        }
-        if ((view = findViewById(BeautyCircleResourceIds.bc_register_promote_mkd)) != null) {
-            view.setVisibility(showMkd ? View.VISIBLE : View.GONE);
-        }
-        if ((view = findViewById(BeautyCircleResourceIds.bc_register_promote_discount)) != null) {
-            view.setVisibility(showDiscount ? View.VISIBLE : View.GONE);
-        }
+        setChildVisible(BeautyCircleResourceIds.bc_register_promote_cloud, showCloud);
+        setChildVisible(BeautyCircleResourceIds.bc_register_promote_mkd, showMkd);
+        setChildVisible(BeautyCircleResourceIds.bc_register_promote_discount, showDiscount);
     }
 
     /**
@@ -291,15 +277,12 @@
     }
 
     public void setSubtitle(String subtitle) {
-        View view;
-        if ((view = findViewById(BeautyCircleResourceIds.bc_register_desc)) != null) {
-            TextView textView = (TextView) view;
-            if (subtitle != null) {
-                textView.setText(StringUtils2.toSpanned(subtitle));
-            }
-            // Unlike setTitle, only null hides the subtitle; an empty string leaves it visible.
-            textView.setVisibility(subtitle == null ? GONE : VISIBLE);
-        }
+        // A null subtitle keeps the old text.
+        if (subtitle != null) {
+            setChildText(BeautyCircleResourceIds.bc_register_desc, subtitle);
+        }
+        // Unlike setTitle, only null hides the subtitle; an empty string leaves it visible.
+        setChildVisible(BeautyCircleResourceIds.bc_register_desc, subtitle != null);
     }
 
     private void inflateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -332,15 +315,11 @@
 
     /**
      * Both the panel and the register-now button share accountClickListener, which tells them
-     * apart by id; neither is wired unless both exist.
+     * apart by id; each is wired whether or not the other exists.
      */
     private void bindVirtualLoginPanel() {
-        View virtualLoginPanel = findViewById(BeautyCircleResourceIds.bc_virtual_login_panel);
-        View registerNow = findViewById(BeautyCircleResourceIds.register_now_btn);
-        if (virtualLoginPanel != null && registerNow != null) {
-            virtualLoginPanel.setOnClickListener(accountClickListener);
-            registerNow.setOnClickListener(accountClickListener);
-        }
+        setChildClickListener(BeautyCircleResourceIds.bc_virtual_login_panel, accountClickListener);
+        setChildClickListener(BeautyCircleResourceIds.register_now_btn, accountClickListener);
     }
 
     private void bindDescription() {
@@ -363,60 +342,30 @@
     }
 
     private void bindLoginButtons() {
-        View emailLogin = findViewById(BeautyCircleResourceIds.bc_email_login);
-
-        View weiboLogin = findViewById(BeautyCircleResourceIds.bc_weibo_login);
-        View weiboMore = findViewById(BeautyCircleResourceIds.bc_weibo_more);
-
-        View wechatLogin = findViewById((BeautyCircleResourceIds.bc_wechat_login));
-        View wechatMore = findViewById((BeautyCircleResourceIds.bc_wechat_more));
-
-        View fbLogin = findViewById(BeautyCircleResourceIds.bc_fb_login);
-        View fbMore = findViewById(BeautyCircleResourceIds.bc_fb_more);
-
-        View haveAnAccount = findViewById(BeautyCircleResourceIds.bc_have_an_account);
-
-        if (emailLogin != null) {
-            emailLogin.setOnClickListener(emailClickListener);
-        }
-
-        // Each provider's login button and its "more" button are wired only when both exist, and
-        // every "more" button opens the same options dialog.
-        if (weiboLogin != null && weiboMore != null) {
-            weiboLogin.setOnClickListener(weiboClickListener);
-            weiboMore.setOnClickListener(moreClickListener);
-        }
-
-        if(wechatLogin != null && wechatMore != null){
-            wechatLogin.setOnClickListener(wechatClickListener);
-            wechatMore.setOnClickListener(moreClickListener);
-        }
-
-        if (fbLogin != null && fbMore != null) {
-            fbLogin.setOnClickListener(facebookClickListener);
-            fbMore.setOnClickListener(moreClickListener);
-        }
-
-        if (haveAnAccount != null) {
-            haveAnAccount.setOnClickListener(loginHereClickListener);
-        }
-
-        View fbLoginPanel = findViewById(BeautyCircleResourceIds.bc_fb_login_panel);
-        View weiboLoginPanel = findViewById(BeautyCircleResourceIds.bc_weibo_login_panel);
-        View wechatLoginPanel = findViewById(BeautyCircleResourceIds.bc_wechat_login_panel);
-        // Each branch hides its two panels only when both are found; if one is missing, both stay
-        // as laid out.
+        setChildClickListener(BeautyCircleResourceIds.bc_email_login, emailClickListener);
+
+        // Each provider's login button and its "more" button are wired independently, and every
+        // "more" button opens the same options dialog.
+        setChildClickListener(BeautyCircleResourceIds.bc_weibo_login, weiboClickListener);
+        setChildClickListener(BeautyCircleResourceIds.bc_weibo_more, moreClickListener);
+
+        setChildClickListener(BeautyCircleResourceIds.bc_wechat_login, wechatClickListener);
+        setChildClickListener(BeautyCircleResourceIds.bc_wechat_more, moreClickListener);
+
+        setChildClickListener(BeautyCircleResourceIds.bc_fb_login, facebookClickListener);
+        setChildClickListener(BeautyCircleResourceIds.bc_fb_more, moreClickListener);
+
+        setChildClickListener(BeautyCircleResourceIds.bc_have_an_account, loginHereClickListener);
+
+        // Each branch hides its two panels one by one, so a layout that leaves one of them out
+        // still gets the other hidden.
         if (PackageUtils.isNonGoogleStoreBuild()) { // Non-google store, no fb icon but wechat icon
-            if (fbLoginPanel != null && weiboLoginPanel != null) {
-                fbLoginPanel.setVisibility(View.GONE);
-                weiboLoginPanel.setVisibility(View.GONE);
-            }
+            setChildVisible(BeautyCircleResourceIds.bc_fb_login_panel, false);
+            setChildVisible(BeautyCircleResourceIds.bc_weibo_login_panel, false);
         }
         else { // Google store, no weibo or wechat icon
-            if (weiboLoginPanel != null && wechatLoginPanel != null) {
-                weiboLoginPanel.setVisibility(View.GONE);
-                wechatLoginPanel.setVisibility(View.GONE);
-            }
+            setChildVisible(BeautyCircleResourceIds.bc_weibo_login_panel, false);
+            setChildVisible(BeautyCircleResourceIds.bc_wechat_login_panel, false);
         }
     }
 
@@ -539,6 +488,37 @@
     };
 
     /**
+     * Attaches the click listener to one child; does nothing when the layout leaves it out.
+     */
+    private void setChildClickListener(int viewId, View.OnClickListener clickListener) {
+        View child = findViewById(viewId);
+        if (child != null) {
+            child.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Maps the flag to VISIBLE or GONE for one child; does nothing when the layout leaves it out.
+     */
+    private void setChildVisible(int viewId, boolean visible) {
+        View child = findViewById(viewId);
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text of one child with its markup rendered; does nothing when the layout leaves it
+     * out. The id must belong to a TextView.
+     */
+    private void setChildText(int viewId, String text) {
+        View child = findViewById(viewId);
+        if (child != null) {
+            ((TextView) child).setText(StringUtils2.toSpanned(text));
+        }
+    }
+
+    /**
      * Values of the styled mode attribute that choose the layout in inflateLayout.
      */
     private static final int LOGIN = 0;
